When a bulk import fails for some users, each result only says which user and email it concerns, whether it succeeded and what the error was. Nothing ties a result back to the row of the input it came from. If a row has no user id or a mistyped email, the person fixing the file has to hunt for it by hand.

Each import result should be able to carry the row number it came from, shown in the JSON and in the text form. Results that carry no row number must serialize, compare and print exactly as they do today.

UserImportInfo records one user's import outcome with four values: userId, emailAddress, error and the userImportSuccess flag. The class is immutable and built only through its nested Builder. Jackson uses that Builder to read JSON, and the annotated getters to write it. The class-level JsonInclude with NON_NULL drops null values from the output, and JsonIgnoreProperties sets ignoreUnknown on the record class, though not on the Builder that Jackson reads input through. equals, hashCode and toString all cover the same four fields. Nothing in the record says where in the input the user came from. The parser builds these entries one per parsed row, so the natural anchor is the line number of that row. Today it is dropped at the point of construction, although the parser knows it at that moment.

That gap matters most exactly where this class is used for failures. An entry with error "duplicate user" and a userId of "u1" is easy to trace. An entry whose userId and emailAddress are both null, because the row was malformed, points nowhere at all. A row number is the one piece of context that stays meaningful even when every other field is empty.

I want a new optional value on the record: a 1-based line number, held as an Integer so that "not recorded" is null rather than a fake zero. It needs a final field and a matching Builder field that starts out null. It needs a Builder setter annotated with JsonProperty, so Jackson can read it back, and an annotated getter for writing. The private constructor copies it across like the other four.

I name the getter getLineNumber in the conventional form. Three of the existing getters are spelled getemailAddress, geterror and getuserImportSuccess. Jackson still derives emailAddress, error and userImportSuccess from those names, and other code probably calls them, so they stay as they are. The new getter yields the property name lineNumber, which matches the Builder method lineNumber. That keeps serialization and deserialization symmetric.

Choosing Integer over int is what makes this backward compatible. A primitive would default to 0 and always be written, so every existing JSON document would gain a "lineNumber":0 key. With Integer and the NON_NULL rule already on the class, entries built by today's callers, which never set the value, serialize exactly as before. An entry with userId "u1", error "duplicate user" and userImportSuccess false writes those three keys now. With the change it still writes only those three keys, and gains "lineNumber":7 only when the caller sets 7. On the reading side, older JSON without the key builds with a null line number. Newer JSON read by older code is not covered by ignoreUnknown, which sits on the record class and not on the Builder, so consumers that know nothing of the key need a mapper that tolerates unknown keys.

The setter validates its argument with Guava's Preconditions.checkArgument. Guava is already on the classpath for Objects, so only an import is needed. Null is accepted, so a caller can explicitly clear the value, but zero and negative numbers are rejected with an IllegalArgumentException whose message includes the value. A row number of 0 or -1 is always a caller bug, and failing at build time is far better than publishing a row reference that misleads whoever reads the report. When Jackson reads a document with "lineNumber":0, the exception surfaces from the Builder call, and Jackson wraps it as a mapping error. I think that is correct, because such a document cannot have come from this class.

The equality contract has to include the new value; otherwise two results for different rows with identical user data would compare equal. That matters because the same user can appear in two rows of one input, and a set of results would then collapse them. Adding one more Objects.equal term covers it. Two entries that both lack a line number still compare exactly as they do today, since Objects.equal treats two nulls as equal.

hashCode is the more delicate part. Passing lineNumber as a fifth argument to Objects.hashCode would change the hash of every existing entry even when the value is null, because a trailing null still multiplies the running hash by 31. Nothing should depend on concrete hash values, but there is no reason to disturb them either. I keep the four-field hash as it is and fold the line number in only when it is set, with the usual 31 multiplier. Equal objects still get equal hashes: equal entries have equal line numbers, so both take the same branch.

toString follows the same idea. Adding the value unconditionally to the toStringHelper chain would print "lineNumber=null" on every entry without one, which changes text that logs or tests may already match. Switching the whole helper to omitNullValues would be worse, because it would also hide a null userId or error, which is exactly what today's output shows. So I keep the helper in a local Objects.ToStringHelper and append lineNumber last, only when it is non-null. The existing comment about userImportSuccess printing before error stays true. I extend it to explain where the line number goes.

For the earlier example, today's text is UserImportInfo{userId=u1, emailAddress=null, userImportSuccess=false, error=duplicate user}. That stays identical when no line number is set. With a line number of 7 it becomes the same text with ", lineNumber=7" before the closing brace.

I also considered putting the row number into the error string itself. That needs no new field at all, but it makes the number unparseable for any consumer, and it does nothing for successful rows. A structured, optional field is the cleaner shape for a record whose whole job is to describe one row's outcome.

The comments need updating to stay true. The class header promises equals, hashCode and toString over "the same four fields", and lists only four values. The Builder comment describes what a fresh builder starts with. Both must now mention the line number, its null default, and the conditional printing. The hashCode comment also gains a line about why the line number is folded in conditionally.

No caller has to change. The parser's existing Builder chains compile unchanged and produce entries with a null line number, which behave exactly as today. Wiring the parser to pass the row number is a separate step outside this class. The collection builder that takes a list of these entries also needs nothing new.

Tests should pin down several things. An entry built without a line number serializes with no lineNumber key, and its toString and hashCode match the values the four fields gave before. An entry with a line number round-trips through JSON, including the value. Two otherwise identical entries with different line numbers are not equal, and equal entries still hash equally. The Builder rejects 0 and negative values but accepts null. Reading JSON that carries "lineNumber":0 fails rather than silently building.

@@ -1,8 +1,10 @@
 /*
- * Records the outcome of importing one user: the user id, email address, an error text and a
- * success flag. It is built only through its Builder, which Jackson also uses to read JSON; the
- * getters are annotated for writing, nulls are left out, and unknown properties are ignored.
- * Values are final, and equals, hashCode and toString all cover the same four fields.
+ * Records the outcome of importing one user: the user id, email address, an error text, a
+ * success flag and, optionally, the 1-based line number of the input row that produced it. It is
+ * built only through its Builder, which Jackson also uses to read JSON; the getters are annotated
+ * for writing, nulls are left out, and unknown properties are ignored. Values are final, and
+ * equals, hashCode and toString all cover the same five fields; toString shows the line number
+ * only when it is set.
  */
 package com.hp.sync.common.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,10 +26,12 @@
 	private final String emailAddress;	
 	private final String error;
 	private final boolean userImportSuccess;
+	private final Integer lineNumber;
 	
 	/**
-	 * Has no copy constructor. A fresh builder starts with null strings and userImportSuccess
-	 * false, so an unset flag builds as false.
+	 * Has no copy constructor. A fresh builder starts with null strings, userImportSuccess
+	 * false and no line number, so an unset flag builds as false and an unset line number is
+	 * left out of the JSON.
 	 */
 	public static class Builder
 	{
@@ -34,6 +39,7 @@
 		private String emailAddress;		
 		private String error;
 		private boolean userImportSuccess;
+		private Integer lineNumber;
 		
         @JsonProperty
         public Builder userId(final String userId)
@@ -63,6 +69,21 @@
         	return this;
         }
         
+        /**
+         * Sets the 1-based line number of the input row this entry describes, or null when the
+         * entry is not tied to a row.
+         *
+         * @throws IllegalArgumentException if the line number is zero or negative
+         */
+        @JsonProperty
+        public Builder lineNumber(final Integer lineNumber)
+        {
+        	Preconditions.checkArgument(lineNumber == null || lineNumber > 0,
+        			"lineNumber must be positive: %s", lineNumber);
+        	this.lineNumber = lineNumber;
+        	return this;
+        }
+        
         public UserImportInfo build()
         {
         	return new UserImportInfo(this);
@@ -78,6 +99,7 @@
 		this.emailAddress = builder.emailAddress;
 		this.error = builder.error;
 		this.userImportSuccess = builder.userImportSuccess;
+		this.lineNumber = builder.lineNumber;
 	}
 	
 	@JsonProperty
@@ -104,6 +126,15 @@
 		return error;
 	}
 	
+	/**
+	 * Returns the 1-based line number of the input row, or null when none was recorded.
+	 */
+	@JsonProperty
+	public Integer getLineNumber()
+	{
+		return lineNumber;
+	}
+	
     @Override
     public boolean equals(Object other)
     {
@@ -120,30 +151,39 @@
         return Objects.equal(this.userId, otherUserImport.userId)
         		&& Objects.equal(this.emailAddress, otherUserImport.emailAddress)
         		&& Objects.equal(this.error, otherUserImport.error)
-        		&& Objects.equal(this.userImportSuccess, otherUserImport.userImportSuccess);
+        		&& Objects.equal(this.userImportSuccess, otherUserImport.userImportSuccess)
+        		&& Objects.equal(this.lineNumber, otherUserImport.lineNumber);
     }
     
     @Override
     public int hashCode()
     {
-        // Hashes the same four fields that equals compares, so equal objects share a hash code.
-        return Objects.hashCode(
+        // Hashes the same fields that equals compares, so equal objects share a hash code. The
+        // line number is folded in only when set, so entries without one keep the four-field
+        // hash.
+        final int hash = Objects.hashCode(
                 this.userId,
                 this.emailAddress,
                 this.error,
                 this.userImportSuccess);
+        return (null == this.lineNumber) ? hash : 31 * hash + this.lineNumber.hashCode();
     }
     
     @Override
     public String toString()
     {
-        // Prints userImportSuccess before error, unlike the field declaration order.
-        return Objects.toStringHelper(this)
+        // Prints userImportSuccess before error, unlike the field declaration order. The line
+        // number comes last and only when set, so entries without one print unchanged.
+        final Objects.ToStringHelper helper = Objects.toStringHelper(this)
                 .add("userId", this.userId)
                 .add("emailAddress", this.emailAddress)
                 .add("userImportSuccess", this.userImportSuccess)
-                .add("error", this.error)
-                .toString();
+                .add("error", this.error);
+        if (null != this.lineNumber)
+        {
+            helper.add("lineNumber", this.lineNumber);
+        }
+        return helper.toString();
     }
 
 }
